The three factories that build robot info from version 3, 4 and 5 structures each spell out the full list of fields, including the empty model type and the rule that a missing date or counter becomes 0. They differ only in the structure types they accept and in how the serial is chosen, yet any change to the common rules has to be repeated three times and can easily drift. Please state those common rules once. Signatures, resulting values and the version-specific serial handling must stay exactly as they are for existing callers.

createFromPdb3, createFromPdb4 and createFromPdb5 each end in a full Pd4RobotInfo constructor call. All three calls set modeltype to an empty string, copy the revision and the Bluetooth address, and apply ?: 0 to the same six values: validation_dateArg, activation_dateArg, first_charge_dateArg, last_worked_minutesArg, total_worked_minutesArg and charge_countArg. The zero rule is therefore written eighteen times, although it is a single decision.

The only real difference in the mapping is the serial. The version 3 factory uses mowerBoardSerial as it is, while the version 4 and 5 factories fall back to factory.robot_serialArg.asText() when mowerBoardSerial is empty. At present that difference sits in the middle of lines that are otherwise identical, so a reader has to compare the three bodies to find it. The repetition also means that a new counter, or a different default, could reach two factories and miss the third, and the compiler would not object because every constructor parameter has a default.

The repetition exists because the three factories accept unrelated parameter types. The version 3 factory takes Factory.FactoryV3 and Statistics.StatisticsMiscV3, and the other two take their own fully qualified types. The property names match, but I see no sign of a common supertype, and those structures probably belong to the protocol definitions rather than to this model. Introducing an interface there would be a much larger change than the problem deserves, and reflection would give up compile-time checking. The values themselves do have common types, so the natural place to join the three paths is just after the properties have been read.

I will add a private companion function, fromNullableFields, that takes the already extracted values. Dates and counters are nullable parameters, while the revision, serial, address and device list are non-null. It sets modeltype to the empty string, applies ?: 0 to the six nullable values and calls the constructor. Each factory then only says which property feeds which field. The parameters carry the same names as the constructor's, so the mapping reads as it did before.

Another candidate is to lean on the constructor defaults, since the numeric fields of the class could supply the zeros. That does not work directly, because Kotlin uses a default only when an argument is omitted, not when it is null. Making the constructor parameters nullable would push null handling onto everyone who reads the fields, so the conversion belongs in front of the constructor. I also keep named arguments at the call sites. Five of the parameters are Int?, and swapping two of them by position would compile and silently put, say, the activation date in the first charge field.

The types need a little care. lastWorkingTime is a Short, so the helper takes Short? for it and Int? for the other five nullable values. The current code already assigns the result of stats.last_worked_minutesArg ?: 0 to that Short field, so the same expression on a Short? parameter is valid, and the literal 0 takes the expected type. The helper has no default values of its own, which means a factory that forgets a field fails to compile instead of quietly producing a zero. That is stricter than calling the constructor directly.

The serial choice stays in the factories, because it is the one rule that depends on the version. Keeping the if expression there also means asText() still runs only when mowerBoardSerial is empty. If the helper accepted a fallback serial as a plain argument, the conversion would run every time, and version 3 would need a dummy argument to say that it has no fallback. The arguments also keep their present order, so the structure properties are read in the same sequence as today.

Take a version 4 call with an empty mowerBoardSerial, a null first_charge_dateArg and a total_worked_minutesArg of 1500. Today the constructor call yields the factory's serial text, a firstCharge of 0 and a totalWorkingTime of 1500. Under the new lines the factory passes the same serial text, null and 1500 to fromNullableFields, which turns the null into 0 and leaves 1500 alone, so the resulting object is equal. With the same empty serial, a version 3 call gives an empty serial both before and after.

BaseBackendController calls all three factories with positional arguments, so their names, parameter order and return type must not move, and they do not. The helper is private and adds nothing to what callers can use. The header comment does need attention: it says that every factory passes modeltype, serial and btaddr explicitly, and after this change the helper is what passes them to the constructor. I will reword that sentence to name it.

A test should build each version once with all six nullable values set to distinct numbers, which catches crossed fields, and once with all of them null, which pins the zeros. It should also check that modeltype is empty, and that an empty board serial falls back to the factory serial for versions 4 and 5 but stays empty for version 3. A non-empty board serial should win in every version.

@@ -5,7 +5,8 @@
  * The instance formatters then render the numbers: minute counts become hour and day strings, and
  * the date fields go through robotDateToString, which reads them as seconds counted from the start
  * of 2000. The " ----- " defaults appear only when the class is built directly, since every
- * factory passes modeltype, serial and btaddr explicitly, with modeltype always empty.
+ * factory goes through fromNullableFields, which passes modeltype, serial and btaddr explicitly,
+ * with modeltype always empty.
  */
 package com.valdalor.mowercontrollerlibrary.mower.model
 
@@ -125,6 +126,33 @@
         }
 
         /**
+         * Shared mapping behind the createFromPdb factories: leaves modeltype empty, turns every
+         * null date or counter into 0 and copies the other arguments unchanged.
+         */
+        private fun fromNullableFields(
+            revision: Int,
+            autocheck: Int?,
+            serial: String,
+            btaddr: String,
+            activation: Int?,
+            firstCharge: Int?,
+            lastWorkingTime: Short?,
+            totalWorkingTime: Int?,
+            totalWorkingCycles: Int?,
+            devices: List<DeviceInfo>
+        ): Pd4RobotInfo {
+            return Pd4RobotInfo(
+                modeltype = "",
+                revision = revision, autocheck = autocheck ?: 0,
+                serial = serial, btaddr = btaddr,
+                activation = activation ?: 0, firstCharge = firstCharge ?: 0,
+                lastWorkingTime = lastWorkingTime ?: 0, totalWorkingTime = totalWorkingTime ?: 0,
+                totalWorkingCycles = totalWorkingCycles ?: 0,
+                devices = devices
+            )
+        }
+
+        /**
          * Builds the model from version 3 structures, with each nullable Arg defaulting to 0. The
          * serial comes only from mowerBoardSerial, with no fallback to the factory data.
          */
@@ -136,15 +164,12 @@
             stats: Statistics.StatisticsMiscV3,
             devices: List<DeviceInfo>
         ): Pd4RobotInfo {
-            return Pd4RobotInfo(
-                modeltype = "",
-                revision = mowerRevision, autocheck = factory.validation_dateArg ?: 0,
+            return fromNullableFields(
+                revision = mowerRevision, autocheck = factory.validation_dateArg,
                 serial = mowerBoardSerial, btaddr = mowerBtAddress,
-                activation = factory.activation_dateArg ?: 0,
-                firstCharge = stats.first_charge_dateArg ?: 0,
-                lastWorkingTime = stats.last_worked_minutesArg ?: 0,
-                totalWorkingTime = stats.total_worked_minutesArg ?: 0,
-                totalWorkingCycles = stats.charge_countArg ?: 0,
+                activation = factory.activation_dateArg, firstCharge = stats.first_charge_dateArg,
+                lastWorkingTime = stats.last_worked_minutesArg, totalWorkingTime = stats.total_worked_minutesArg,
+                totalWorkingCycles = stats.charge_countArg,
                 devices = devices
             )
         }
@@ -162,15 +187,12 @@
             stats: com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb4.Statistics.StatisticsMisc,
             devices: List<DeviceInfo>
         ): Pd4RobotInfo {
-            return Pd4RobotInfo(
-                modeltype = "",
-                revision = mowerRevision, autocheck = factory.validation_dateArg ?: 0,
+            return fromNullableFields(
+                revision = mowerRevision, autocheck = factory.validation_dateArg,
                 serial = if (mowerBoardSerial.isEmpty()) factory.robot_serialArg.asText() else mowerBoardSerial, btaddr = mowerBtAddress,
-                activation = factory.activation_dateArg ?: 0,
-                firstCharge = stats.first_charge_dateArg ?: 0,
-                lastWorkingTime = stats.last_worked_minutesArg ?: 0,
-                totalWorkingTime = stats.total_worked_minutesArg ?: 0,
-                totalWorkingCycles = stats.charge_countArg ?: 0,
+                activation = factory.activation_dateArg, firstCharge = stats.first_charge_dateArg,
+                lastWorkingTime = stats.last_worked_minutesArg, totalWorkingTime = stats.total_worked_minutesArg,
+                totalWorkingCycles = stats.charge_countArg,
                 devices = devices
             )
         }
@@ -187,15 +209,12 @@
             stats: com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb5.Statistics.StatisticsMisc,
             devices: List<DeviceInfo>
         ): Pd4RobotInfo {
-            return Pd4RobotInfo(
-                modeltype = "",
-                revision = mowerRevision, autocheck = factory.validation_dateArg ?: 0,
+            return fromNullableFields(
+                revision = mowerRevision, autocheck = factory.validation_dateArg,
                 serial = if (mowerBoardSerial.isEmpty()) factory.robot_serialArg.asText() else mowerBoardSerial, btaddr = mowerBtAddress,
-                activation = factory.activation_dateArg ?: 0,
-                firstCharge = stats.first_charge_dateArg ?: 0,
-                lastWorkingTime = stats.last_worked_minutesArg ?: 0,
-                totalWorkingTime = stats.total_worked_minutesArg ?: 0,
-                totalWorkingCycles = stats.charge_countArg ?: 0,
+                activation = factory.activation_dateArg, firstCharge = stats.first_charge_dateArg,
+                lastWorkingTime = stats.last_worked_minutesArg, totalWorkingTime = stats.total_worked_minutesArg,
+                totalWorkingCycles = stats.charge_countArg,
                 devices = devices
             )
         }
